The main activity always gets the full set of ten activity plugins, including the upgrade tip, snapshot cover, share guide and report plugins. A host that does not want some of these cannot leave them out, for example a lighter build, a test setup or an embedding that shows its own prompts. Only those optional plugins should be switchable when the task is created. Core page setup, tab sync, terms, toolbar and safety checks must always be registered. Asking to drop a required plugin should fail at once. The current no-argument construction should behave exactly as today.

Today `registerPlugins` adds ten plugins to the `RoomPageHost`, always in the same order: LifecyclePlugin, CheckTermPlugin, UpgradeTipPlugin, SnapshotCoverPlugin, PageInitPlugin, TabSyncPlugin, ToolbarPlugin, ShareGuidePlugin, ReportPlugin and SafeCheckPlugin. There is no condition on any of them. The task has no state besides `safeInterceptor`, and nobody outside the file can influence which plugins an activity gets. The only way to change the list is to edit the callback itself.

Some of these plugins are essential to how the file works. PageInitPlugin is what every forwarding method of the callback reaches through `pluginRef`. TabSyncPlugin receives the PageInitPlugin directly. SafeCheckPlugin shares the `safeInterceptor` with the scheduler. LifecyclePlugin and CheckTermPlugin sit at the front of the list and probably carry lifecycle and terms handling that the rest relies on. ToolbarPlugin is probably part of the basic page chrome. Four plugins are different: UpgradeTipPlugin, SnapshotCoverPlugin, ShareGuidePlugin and ReportPlugin are prompts, covers and reporting. The page works without them, and a host might reasonably want to leave them out.

I want the choice to be made when the task object is created, and to stay fixed for its lifetime. The task is currently built with `new MainInitTask()` in the task registry, so the no-argument constructor has to remain and has to mean "everything enabled". I add an explicit no-argument constructor that delegates to a new constructor taking a set of plugin classes to disable. The class had only the implicit constructor before, so calling `super()` implicitly from the set-taking one, which the no-argument one delegates to, keeps BaseTask's construction as it was.

The new constructor checks every requested class against a fixed set of optional plugins. If a class is not in that set, it throws an IllegalArgumentException naming the class. It uses `String.valueOf` so that a null element produces a message instead of a NullPointerException. I prefer failing loudly over silently ignoring the class. Someone who passes PageInitPlugin.class expects it to vanish, and quietly keeping it would hide a misconfiguration. Actually removing it would break the callback's forwarding and TabSyncPlugin. The caller's set is copied into an unmodifiable HashSet, so mutating it afterwards does not change what later activities receive.

Several alternatives suggest themselves. One is a runtime setter on the task. But `registerPlugins` can run once per activity, and the comment on `pluginRef` already says each call replaces the previous plugin. A setter would let two activities of the same task end up with different plugin lists depending on timing. A constructor-time choice avoids that. Another is reading a flag from the activity's intent inside `registerPlugins`. That would invent a new intent key that other code and launch paths would start depending on, and it mixes launch data with wiring. A third is a boolean per plugin. That grows the constructor with every new optional plugin, while a set of classes stays one parameter.

Inside `registerPlugins` each optional plugin is wrapped in a check of `isPluginEnabled` before the plugin is constructed, not only before `addPlugin`. The plugin constructors take the activity and the PageHost and probably register listeners or start work on construction. Building an instance and then throwing it away could still leave traces. The required plugins keep their unconditional lines, and the relative order of everything that is added stays exactly as before. PageInitPlugin is still built before TabSyncPlugin, and SafeCheckPlugin is still last. The comment above the list is reworded to say optional plugins may be skipped. The header comment of the file gets a sentence about the new option, since it describes what the task wires up.

The anonymous callback is created inside the instance method `doOnCreate`, and it already reads the outer `safeInterceptor`. So calling the private `isPluginEnabled` from it works the same way and sees the task's own `disabledPlugins`.

The optional set is a static unmodifiable set built in a static initializer. I also expose it through a public static getter, so a host can see which classes it is allowed to pass without reading the source or hitting the exception. Its element type is `Class<?>`, matching the constructor parameter, so a caller can build the argument from it directly.

First example: the registry's `new MainInitTask()`. Under the present lines `registerPlugins` adds ten plugins. Under the new lines the no-argument constructor passes an empty set, every `isPluginEnabled` call returns true, and the same ten plugins are added in the same order. The forwarding methods and the page event listener are unchanged, so this caller sees no difference.

Second example: a host constructs the task with a set holding ShareGuidePlugin.class and ReportPlugin.class. Both pass validation. Each activity then gets eight plugins: LifecyclePlugin, CheckTermPlugin, UpgradeTipPlugin, SnapshotCoverPlugin, PageInitPlugin, TabSyncPlugin, ToolbarPlugin and SafeCheckPlugin. `pluginRef` is still set from the PageInitPlugin, so `setExtras`, `dispatchBridgeCall`, `getCurrentPageId` and `configureTabBarItem` behave exactly as with the full list.

If the same host instead passes a set containing PageInitPlugin.class, the constructor throws IllegalArgumentException with the message "Plugin cannot be disabled: " followed by the class name. This happens before `doOnCreate` ever runs, so no scheduler callback is installed with a broken list. A null set is rejected by the loop with a NullPointerException, which matches the parameter's `@NonNull` annotation. An empty set behaves like the no-argument constructor.

Nothing else in the file has to change. The `safeInterceptor` field initializer still runs before either constructor body, so the comment in `doOnCreate` stays true. `getTaskName` is untouched. The imports gain Collections, HashSet and Set from java.util next to the existing HashMap and Map.

A test should pin down several things. The no-argument task adds exactly the ten plugins in today's order. Disabling each optional class removes that class and only that one, and the remaining order is preserved. Passing any required class, or a class unrelated to plugins, throws at construction. Mutating the set after construction does not change later `registerPlugins` calls. The set returned by the getter rejects modification. A check that the forwarding methods still reach the PageInitPlugin when all optional plugins are disabled would guard the most important invariant of the file.

@@ -4,7 +4,9 @@
  * forwards page-level calls to the current PageInitPlugin. It also routes every page event from
  * IPageService to ISchedulerService.onPageEvent. The same SafeInterceptor instance is shared by
  * the scheduler, PageInitPlugin and SafeCheckPlugin, and the callback's forwarding methods only
- * act after registerPlugins has run at least once.
+ * act after registerPlugins has run at least once. A host may construct the task with a set of
+ * optional plugin classes to leave out of every activity; the plugins the page, tab sync, terms,
+ * toolbar and safety checks depend on are always registered.
  */
 package com.tencent.fennovex.schedulerinit.tasks;
 
@@ -39,8 +41,11 @@
 import page.Page;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import taskconfig.TaskInfo;
 
@@ -48,6 +53,52 @@
 
 @TaskInfo(process = "")
 public class MainInitTask extends BaseTask {
+    /**
+     * Activity plugins a host may leave out. Every other plugin added by registerPlugins is
+     * required and cannot be disabled.
+     */
+    private static final Set<Class<?>> OPTIONAL_PLUGINS;
+
+    static {
+        Set<Class<?>> optional = new HashSet<>();
+        optional.add(UpgradeTipPlugin.class);
+        optional.add(SnapshotCoverPlugin.class);
+        optional.add(ShareGuidePlugin.class);
+        optional.add(ReportPlugin.class);
+        OPTIONAL_PLUGINS = Collections.unmodifiableSet(optional);
+    }
+
+    /**
+     * Returns the plugin classes that may be passed to {@link #MainInitTask(Set)}.
+     */
+    @NonNull
+    public static Set<Class<?>> getOptionalPlugins() {
+        return OPTIONAL_PLUGINS;
+    }
+
+    /**
+     * Creates the task with every activity plugin enabled.
+     */
+    public MainInitTask() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Creates the task with the given optional plugins left out of every activity. The set is
+     * copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the set holds a class that is not an optional plugin
+     */
+    public MainInitTask(@NonNull Set<Class<?>> disabledPlugins) {
+        for (Class<?> pluginClass : disabledPlugins) {
+            if (!OPTIONAL_PLUGINS.contains(pluginClass)) {
+                throw new IllegalArgumentException("Plugin cannot be disabled: "
+                        + (pluginClass != null ? pluginClass.getName() : String.valueOf(pluginClass)));
+            }
+        }
+        this.disabledPlugins = Collections.unmodifiableSet(new HashSet<>(disabledPlugins));
+    }
+
     @Override
     public String getTaskName() {
         return "MainInitTask";
@@ -105,19 +156,28 @@
             @Override
             public void registerPlugins(RoomPageHost roomPageHost, FragmentActivity activity,
                                         PageHost pageHost) {
-                // Plugins are added in this order, and the PageInitPlugin must be built before
-                // TabSyncPlugin, which receives it directly.
+                // Plugins are added in this order, skipping any optional plugin this task was
+                // built to leave out; a skipped plugin is never constructed. The PageInitPlugin
+                // must be built before TabSyncPlugin, which receives it directly.
                 roomPageHost.addPlugin(new LifecyclePlugin(pageHost));
                 roomPageHost.addPlugin(new CheckTermPlugin(activity, pageHost));
-                roomPageHost.addPlugin(new UpgradeTipPlugin(activity, pageHost));
-                roomPageHost.addPlugin(new SnapshotCoverPlugin(pageHost));
+                if (isPluginEnabled(UpgradeTipPlugin.class)) {
+                    roomPageHost.addPlugin(new UpgradeTipPlugin(activity, pageHost));
+                }
+                if (isPluginEnabled(SnapshotCoverPlugin.class)) {
+                    roomPageHost.addPlugin(new SnapshotCoverPlugin(pageHost));
+                }
                 PageInitPlugin pageInitPlugin = new PageInitPlugin(activity, pageHost, safeInterceptor);
                 pluginRef = new WeakReference<>(pageInitPlugin);
                 roomPageHost.addPlugin(pageInitPlugin);
                 roomPageHost.addPlugin(new TabSyncPlugin(activity, pageHost, pageInitPlugin));
                 roomPageHost.addPlugin(new ToolbarPlugin(activity, pageHost));
-                roomPageHost.addPlugin(new ShareGuidePlugin(activity, pageHost));
-                roomPageHost.addPlugin(new ReportPlugin(activity, pageHost));
+                if (isPluginEnabled(ShareGuidePlugin.class)) {
+                    roomPageHost.addPlugin(new ShareGuidePlugin(activity, pageHost));
+                }
+                if (isPluginEnabled(ReportPlugin.class)) {
+                    roomPageHost.addPlugin(new ReportPlugin(activity, pageHost));
+                }
                 roomPageHost.addPlugin(new SafeCheckPlugin(pageHost, safeInterceptor));
             }
         });
@@ -137,4 +197,13 @@
      * SafeCheckPlugin of every activity that registers plugins.
      */
     private SafeInterceptor safeInterceptor = new SafeInterceptor();
+
+    /**
+     * Optional plugin classes left out of every activity; fixed when the task is constructed.
+     */
+    private final Set<Class<?>> disabledPlugins;
+
+    private boolean isPluginEnabled(Class<?> pluginClass) {
+        return !disabledPlugins.contains(pluginClass);
+    }
 }
